The timestamp adjuster calls notifyAll when the first sample fixes its offset, and its own description speaks of threads waiting on that, but nothing lets a thread wait for it or even ask whether it has happened. A reader that needs the shared offset before it can convert its own timestamps has to poll the public fields and hand-roll its own wait on the object's monitor. Callers should be able to ask whether the offset is fixed, and block until it is, with or without a time limit. A reset that fixes the offset straight away should also wake anyone waiting.

Today the offset lives in timestampOffset, and the sentinel -9223372036854775807 means it is not fixed yet. reset sets it to 0 for Long.MAX_VALUE and to the sentinel for anything else. The first adjustTimestamp call after that sees the sentinel, works out firstUs - timeUs, stores it and calls notifyAll(). So the class signals but offers no way to receive the signal. A second thread, for example one demuxing another track of the same stream, has no supported way to learn that the first track has set the offset. Its only options are reading the public timestampOffset field and comparing it with the magic number, or writing its own synchronized wait loop around the object. Both copy the sentinel logic out of the class.

I want three small public methods. The first is a query, isInitialized, that reports whether the offset differs from the sentinel. The second is waitUntilInitialized(), which blocks with no limit. The third is waitUntilInitialized(long timeoutMs), which gives up after a time limit and returns whether the offset got fixed. All three are synchronized on the same monitor that adjustTimestamp and reset already use, so they fit the existing notifyAll. The waits loop on the condition rather than trusting a single wake-up. That guards against spurious wake-ups, and against a reset with a non-MAX value putting the sentinel back before the waiter gets the monitor again.

Other approaches are possible. A CountDownLatch or a Condition would give timed waits for free. But the class already uses its intrinsic monitor everywhere, and it already calls notifyAll. A separate latch cannot be reset, and reset must be able to clear the state again, so a second mechanism would have to be kept in step with the fields. Plain wait() on the existing monitor keeps one source of truth. I also want adjustTimestamp to use isInitialized instead of its nested synchronized block. That nested block only re-enters a lock already held, and it is a second copy of the same sentinel comparison. Since Java monitors are re-entrant, calling the synchronized isInitialized from inside the synchronized (this) block is fine, and nothing about the result changes.

reset needs one extra line. With Long.MAX_VALUE, the offset becomes 0 right away, which counts as initialized. A thread already waiting should learn that without needing a sample to arrive, so reset calls notifyAll() in that case. For any other value the offset goes back to the sentinel, and there is nothing to announce. Waiters that wake for other reasons simply go back to waiting. The comment in reset describes what the offset values mean, so it needs a sentence about the wake-up. The header comment, which today says only that fixing the offset notifies waiting threads, should name the new waiting methods and the reset case.

The timed variant has edge cases. wait(0) means wait forever, so a zero or negative timeout must not reach it. I treat timeoutMs <= 0 as a plain check that returns isInitialized() without blocking. For a positive timeout I compute a deadline with System.nanoTime, which does not jump when the wall clock changes. On each pass through the loop I recompute the remaining nanoseconds and return false once they are not positive. I round the remaining time up to whole milliseconds for wait(long), so a waiter with 0.4 ms left does not quit early and does not call wait(0). Multiplying timeoutMs by 1000000 would overflow for huge timeouts, so any timeout at or above Long.MAX_VALUE / 1000000 falls back to the unbounded wait and returns true.

Here is an example. Take an adjuster built with firstUs 0. Thread B calls waitUntilInitialized(1000) and blocks, because timestampOffset is the sentinel. Thread A then calls adjustTimestamp(5000000). That sets timestampOffset to -5000000, calls notifyAll and returns 0, as it does today. B wakes, sees isInitialized() true and returns true well within its second. If no sample arrives, B's loop finds the remaining time is not positive after about 1000 ms and returns false. Under the present code, B cannot express either outcome without reaching into the fields.

Here is a second example. After reset(Long.MAX_VALUE), isInitialized() is true immediately, because the offset is 0. waitUntilInitialized() returns at once, and a thread that was already blocked gets woken by the new notifyAll in reset. adjustTimestamp(7) still returns 7, because the offset stays 0 and the isInitialized check leaves it alone. After reset(0), isInitialized() is false until the next adjustTimestamp or unwrapTimestamp.

The per-thread marker Long.MAX_VALUE - 1 needs no special handling. The offset is still fixed by whichever thread calls adjustTimestamp first, using that thread's threadLocal value, and waiters on other threads then see the result. A waiter that is interrupted gets InterruptedException from wait, so both waiting methods declare it instead of swallowing the interrupt.

Tests should cover several cases. A fresh adjuster with a non-MAX first time must report not initialized, and must become initialized after one adjustTimestamp. waitUntilInitialized(50) must return false when no sample arrives, and must return true promptly when another thread supplies a sample. waitUntilInitialized(0) and negative timeouts must never block. reset(Long.MAX_VALUE) must release a blocked waiter. The returned adjusted times must match today's for the 5,000,000 / 5,033,333 example.

@@ -4,7 +4,9 @@
  * sample; the next adjustTimestamp call fixes the offset, and later calls add the same offset.
  * unwrapTimestamp relies on the last unshifted microsecond time that adjustTimestamp stores. All
  * state changes happen under the object's monitor, and fixing the offset calls notifyAll for any
- * thread waiting on it.
+ * thread waiting on it. isInitialized reports whether the offset is fixed, and the
+ * waitUntilInitialized methods block until it is; a reset with Long.MAX_VALUE fixes the offset
+ * at once and also wakes those waiters.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
      */
     public long firstSampleUs;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    /** The sentinel -9223372036854775807 until the offset is fixed; see isInitialized. */
     public long timestampOffset;
     /**
      * Holds microseconds despite its name: the unshifted time from the last adjustTimestamp call,
@@ -52,13 +55,59 @@
         return firstUs;
     }
 
+    /**
+     * Returns whether the offset is fixed, either because reset was given Long.MAX_VALUE or
+     * because adjustTimestamp has seen a first sample since the last reset.
+     */
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the offset is fixed. Another thread has to call adjustTimestamp or
+     * unwrapTimestamp, or reset with Long.MAX_VALUE, for this to return.
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (!isInitialized()) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until the offset is fixed and returns whether it
+     * is. A timeout of zero or less only checks the current state without waiting.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return isInitialized();
+        }
+        if (timeoutMs >= Long.MAX_VALUE / 1000000L) {
+            waitUntilInitialized();
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        while (!isInitialized()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // Round up so a fraction of a millisecond left neither ends early nor becomes wait(0).
+            wait((remainingNs + 999999L) / 1000000L);
+        }
+        return true;
+    }
+
     public final synchronized void reset(long firstUs) {
         this.firstSampleUs = firstUs;
         // With Long.MAX_VALUE the offset is 0 and times pass through unchanged; any other value
         // leaves the offset as the sentinel for the next sample to fix, and clearing the last
-        // sample makes unwrapping start over.
+        // sample makes unwrapping start over. A fixed offset of 0 wakes any thread waiting for
+        // the offset, since no sample is needed to fix it.
         this.timestampOffset = firstUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSample90k = -9223372036854775807L;
+        if (firstUs == Long.MAX_VALUE) {
+            notifyAll();
+        }
     }
 
     public TimestampAdjuster(long firstUs) {
@@ -70,10 +119,7 @@
             if (timeUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            boolean hasOffset;
-            synchronized (this) {
-                hasOffset = this.timestampOffset != -9223372036854775807L;
-            }
+            boolean hasOffset = isInitialized();
             if (!hasOffset) {
                 long firstUs = this.firstSampleUs;
                 // This marker means the first sample time is supplied per thread
